PrintTwo cannot be launched as a program. Its printName methods each take a String[] args parameter, as if they were meant to be started from the command line, but the class has no entry point the java launcher accepts, so starting it fails before any name is printed. Starting the class should print the name line of every numbered method once, in number order, and then exit normally, whatever arguments are given. Calling any single printName method directly must keep printing its one line, and the comments should stay accurate.

The printName methods are all public, static and void, and each takes String[] args. That is the shape the java launcher wants, except for the name. The launcher looks only for a method called main, and this class has none. Asking java to run PrintTwo therefore ends with an error from the launcher and no line on standard output, even though the class exists only to print. The printing code is sound; what fails is that there is no way to start it without another class doing the calling.

The smallest repair is a public static main(String[] args) on the class itself. I don't want to rename one of the numbered methods to main, because something elsewhere may call them by their present names, and a rename would leave a hole in the numbering. Adding main next to them is compatible: existing calls still resolve to the same methods and still print what they print now.

What main should do needs a decision. Calling only printName01 would make the class start, but it would leave the rest unreachable from the command line and give the first method a special role that nothing in the file suggests. Choosing a method from an argument is another option, but the header comment says args is never read and null is accepted. Selection would need parsing, a range check and an answer for bad input, all for methods whose output is identical. Running every method once, in number order, needs none of that and keeps the promise about args intact.

I write the calls out one per line, from printName01 to printName47. Reflection over the declared methods could be shorter, but getDeclaredMethods promises no order, so I would have to filter and sort by name, and checked exceptions would come into a class that currently has none. A loop printing the string itself would bypass the methods and add another copy of the literal. Plain calls are long but obvious, and the compiler catches a call to a method that does not exist. The cost is that a later printName48 has to be added to the list by hand.

For a concrete case, take java cn.talrolor.make.greeting.PrintTwo with no arguments. At present the launcher reports that it finds no main method and nothing is printed. With main in place, args is an empty array, it is handed to each method in turn, and 47 lines come out, all with the same text. Launching with two arguments such as a and b gives the same 47 lines, since the array is only forwarded. Calling printName20(null) directly gives one line both before and after.

Null needs a quick thought because the comments make a point of it. The launcher never passes null, but other code could call PrintTwo.main(null). Since main only forwards the reference and the printName methods do not dereference it, that call also prints the 47 lines and returns normally, so the statement in the header can be extended to cover main instead of being weakened.

Three comments would become wrong or misleading. The header says every static method prints one fixed string and that each body assigns a literal, which main does not do, so it has to separate the printName methods from main. The Javadoc on printName20 compares it with the methods before it as having a single printed line as their only side effect; with main at the top of the class that comparison would take in a method that prints many. The comment in printName47 says the same String object is used by every method in the class, and main uses no string directly, so it should speak of the printName methods.

A test should capture System.out, call main with an empty array, and check for exactly 47 lines, each equal to what printName01 prints alone. Repeating it with null and with a couple of arbitrary arguments pins down that args has no influence. Because all the lines are alike, such a test catches a missing or doubled call but not a swapped order, so the order has to be checked by reading the list.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each print one fixed name string on a line of standard output. Each body
- * assigns a literal to a local and prints it, so the output never varies between calls or between
- * methods. args is never read, so null is accepted. The class has no fields, so there is no state
- * to keep consistent and no required call order.
+ * Static printName methods that each print one fixed name string on a line of standard output, and
+ * a main method that calls each of them once in number order. Each printName body assigns a literal
+ * to a local and prints it, so the output never varies between calls or between those methods. args
+ * is passed on by main but never read, so null is accepted. The class has no fields, so there is no
+ * state to keep consistent and no required call order.
  */
 package cn.talrolor.make.greeting;
 
@@ -12,6 +13,56 @@
  */
 public class PrintTwo {
 
+	public static void main(String[] args) {
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+		printName36(args);
+		printName37(args);
+		printName38(args);
+		printName39(args);
+		printName40(args);
+		printName41(args);
+		printName42(args);
+		printName43(args);
+		printName44(args);
+		printName45(args);
+		printName46(args);
+		printName47(args);
+	}
+
 	public static void printName01(String[] args) {
 		// The literal is a constant, so the local always holds the same non-null value and println
 		// always prints that text.
@@ -112,7 +163,7 @@
 	}
 	
 	/**
-	 * Like the methods before it, this one has no return value and no side effect apart from the
+	 * Like the other printName methods, this one has no return value and no side effect but the
 	 * single printed line.
 	 */
 	public static void printName20(String[] args) {
@@ -252,7 +303,7 @@
 	
 	public static void printName47(String[] args) {
 		// The JVM interns the literal, so this local refers to the same String object used by
-		// every method in the class.
+		// every printName method in the class.
 		String name = "Lejcrt6801";
 		// Even with null args this prints one line and returns normally, since the parameter is
 		// never dereferenced.
